The existence check by user id runs during login, yet it fetches every column of the matching user row and then compares the id a second time. Lookups by id should fetch only what they need and stop at the first match. Results stay unchanged.

existsById runs "select * from user_info where user_id = ?" and then reads user_id back from the first row to compare it with id. Login probably calls it on every sign-in. The where clause has already filtered on that id, so the second comparison cannot change the answer for any row the query returns. The query still makes SQLite copy all columns of the row into the cursor, including several long strings such as image paths and id data. On top of that it pays for a getColumnIndex lookup and a getInt. selectJallaNoUserBeanById has a related cost. It reads only the first row after moveToFirst, but its query never says so, and if user_id is not declared unique SQLite keeps scanning for more matches.

For the existence check I want to select a constant with "limit 1" and return cursor.moveToFirst() directly. I considered DatabaseUtils.queryNumEntries. It counts every match rather than stopping at the first, and it would bring in a helper the file does not use. Keeping rawQuery with the same bound argument keeps the style and the String.valueOf binding. For the loader, select * has to stay because every column is copied into the bean. Adding "limit 1" only matches what the code already does with the first row.

The finally comment in existsById mentions exceptions from getColumnIndex and getInt. Those calls go away, so the comment has to describe the new path. The cursor is still closed in finally on every exit. The loader's comment that only the first row is read stays true. A test should cover a present id returning true, an absent id returning false, and two rows sharing an id still loading the first one's fields. LoginJobTest already checks the present case through existsById.

Take an id of 42 with a stored row. Today the query fetches all columns, compares 42 with 42 and returns true. After the change it fetches the single value 1 and returns true. For an absent id such as 99, both versions get an empty cursor, and moveToNext or moveToFirst returns false, so both return false.

@@ -399,20 +399,15 @@
     public static boolean existsById(long id) {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
         // The id is passed as a bound ? argument converted with String.valueOf, so an id of 42 is
-        // bound as "42".
-        Cursor cursor = db.rawQuery("select * from user_info where user_id = ?", new String[]{String.valueOf(id)});
+        // bound as "42". The where clause alone decides existence, so only a constant is selected
+        // and at most one row is fetched instead of copying every column of the user row.
+        Cursor cursor = db.rawQuery("select 1 from user_info where user_id = ? limit 1", new String[]{String.valueOf(id)});
         try {
-            if (cursor.moveToNext()) {
-                // Checks the column value against id again, after the where clause has already
-                // filtered on it. The int read from the row is widened to long for the comparison.
-                if (cursor.getInt(cursor.getColumnIndex("user_id")) == id) {
-                    return true;
-                }
-            }
-            return false;
+            // moveToFirst is false on an empty result and true when the matching row is there.
+            return cursor.moveToFirst();
         } finally {
-            // Runs on every exit from the try, including the early return true and any exception
-            // from getColumnIndex or getInt, so each of those paths closes the cursor.
+            // Runs on every exit from the try, including any exception from moveToFirst, so each
+            // of those paths closes the cursor.
             cursor.close();
         }
     }
@@ -531,7 +526,8 @@
      */
     public static JallaNoUserBean selectJallaNoUserBeanById(int user_id) {
         SQLiteDatabase db = DbHelper.getInstance().getDatabase();
-        String sql = "select * from user_info where user_id = ?";
+        // Only the first matching row is read below, so SQLite can stop after one match.
+        String sql = "select * from user_info where user_id = ? limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
         // Created before the query, so the same object is returned whether or not a row is found.
         JallaNoUserBean jallaNoUserBean = new JallaNoUserBean();
